When the channel list is pruned after login, channels disappear with no trace. The caller cannot tell which channels were removed, or why. A channel can go because its device no longer exists, because the device no longer offers that channel, because nobody is logged in to Oblatix, or because its device type is unknown. Without that information the app cannot tell the user what happened or offer a useful next step such as logging in again. The pruning should report each removed channel, in its original order, with the reason it was removed. Which channels survive must not change.

Right now `filterOnlineChannels` walks the memory channels, decides a plain yes or no for each, and keeps the survivors. It then hands them to `MemoryChannelManager.replaceChannels`. The two matchers, `isLocalChannelOnline` and `isOblatixChannelOnline`, both return a boolean, and the switch on `getDeviceType()` turns every other outcome into `false`. So by the time a channel is dropped, the information about why it failed is already gone. The method returns void, so even the survivor list is invisible to the caller, and the set of removed channels is not available anywhere.

The matchers already tell several failure cases apart internally, but they fold them all into one `false`. In the local matcher, an empty or null device list returns `false`. A device whose id matches but which has no enabled channel of the same type and index also returns `false`. Running off the end of the device loop with no id match returns `false` as well. The Oblatix matcher has the same three cases, keyed on `getAddress()` against the device serial. It has a fourth case inside: a profile with `getChannelCount()` of zero counts as offline even if its item list has entries. The switch adds two more causes. A type 1 channel is dropped when the login state is not `OBLATIX_LOGIN`, and any type other than 0 or 1 hits the default branch. These are genuinely different situations for a user. "The recorder was removed", "channel 3 was disabled on the recorder" and "you are logged out of the cloud account" call for different messages.

What I want is for the filter to return the removed channels, each with its cause. I see two ways to do that. One is to keep the boolean matchers and re-derive the reason in the loop after a channel fails. That would duplicate the matching logic, including the rule that the first device with a matching id decides, and the two copies could drift apart. The better way is to let each matcher return the reason directly. A null result means online, and a non-null value is the reason for dropping. That keeps the decision in one place. The loop's job stays the same: pick the matcher by device type and sort the channel into one of two lists.

For the reasons, a small public enum fits: `DEVICE_MISSING`, `CHANNEL_MISSING`, `NOT_LOGGED_IN` and `UNKNOWN_DEVICE_TYPE`. Each one maps onto a branch that already exists. An empty or null device or profile list is `DEVICE_MISSING`, and so is a scan that finds no matching id or address. A matching device that lacks the channel is `CHANNEL_MISSING`. A profile with a zero channel count is also `CHANNEL_MISSING`, since the profile exists but offers no channel. The logged-out branch is `NOT_LOGGED_IN`, and the default branch is `UNKNOWN_DEVICE_TYPE`. I considered a separate reason for "no devices at all" versus "this device not found". From the user's side both mean the device for this channel is not there, so one reason covers them.

To pair a channel with its reason I add a small public static holder class with read-only getters. I considered a map keyed by `MemoryChannel`, but I cannot count on its `equals` and `hashCode`. A map would also lose the original order unless it were a linked map, and even then two equal channels would collide. A list of holders keeps order and duplicates exactly as they appear in the input. The holder's constructor can stay package-private, because only the filter builds them.

The public method changes from `void` to returning `ArrayList<DroppedChannel>`. The existing call in `LoginAppControl` is a bare statement, `OnlineChannelFilter.getInstance().filterOnlineChannels();`. It still compiles, ignores the result, and sees exactly the same effect on `MemoryChannelManager`. I keep the return type as `ArrayList` rather than `List` to match the rest of the file, which uses `ArrayList` everywhere and imports only that.

The private matchers get renamed to `checkLocalChannel` and `checkOblatixChannel`. A name like `isLocalChannelOnline` returning a reason would read backwards at the call site. They are private, so nothing outside depends on the old names. Their javadocs gain a sentence saying that null means online. The inline comments about the first matching device deciding the result stay true, because that control flow is untouched. Only the value returned on that path changes, from `false` to `CHANNEL_MISSING`.

The null channel list needs care. Today it returns early and leaves the manager untouched. That stays the same, but the method now has to return something. An empty list is the honest answer, since nothing was removed, and it saves callers a null check. I update the comment above that guard to say so. The comment that says a null device or profile list drops only the channels of that type stays accurate. Such channels now carry `DEVICE_MISSING`.

The comment before `replaceChannels` says the replacement happens even when no channel survived. That is still the case, and the method now returns the drop list right after the replacement. The file header describes what `filterOnlineChannels` does, so I extend it by a sentence saying it also returns the removed channels with their reasons. Otherwise the header would understate the method's contract.

Here is an example. Take a memory channel with device type 0, device id 5 and channel number 3, where local device 5 has only an enabled channel with index 2 of the same type. Today the inner loop finds no match, the matcher returns `false` at the "first device decides" line, and the channel silently vanishes. With the new code the same line returns `CHANNEL_MISSING`. The channel still does not go into `tmpChannels`, and the returned list holds one entry pairing that channel with `CHANNEL_MISSING`.

A second example: a type 1 channel while the login state is anything other than `OBLATIX_LOGIN`. Today `isonline` is set to `false` and the channel is dropped. Now the reason is `NOT_LOGGED_IN`, and the caller could show a login prompt instead of leaving the user wondering. A channel with device type 2 goes through the default branch and comes back as `UNKNOWN_DEVICE_TYPE`. In every case the membership of `tmpChannels` is exactly what it was before, because "online" is now "reason is null" and each former `true` became `null`.

The edge cases to watch are the early returns. In the Oblatix matcher, the zero-count check wraps the item loop, so a profile with items but a zero count falls through to `CHANNEL_MISSING` without scanning. That matches today's rule that such a profile counts as offline. The `getAddress().equals(...)` call is unchanged, so its requirement of a non-null address, noted in the existing comment, still holds. The local matcher's `getEnabledChannels()` loop is also unchanged.

A test should pin several things. Survivors passed to `replaceChannels` must be identical to today's for a mix of channel types. Each of the four reasons must appear for the matching setup: device list empty, id present but channel missing, logged out, and unknown type. Zero channel count with non-empty items must give `CHANNEL_MISSING`. A null channel list must return an empty list and never call `replaceChannels`. The order of the returned drops must follow the input order, including when two dropped channels compare equal.

@@ -3,7 +3,8 @@
  * filterOnlineChannels reads the channels from MemoryChannelManager, the local devices from
  * LocalDeviceManager and the profiles from FavoriteManager. It tests each channel with the matcher
  * for its device type and passes the survivors, in their original order, to
- * MemoryChannelManager.replaceChannels. Both matchers only read the lists they are given.
+ * MemoryChannelManager.replaceChannels. It returns the removed channels, also in their original
+ * order, each with the reason it was removed. Both matchers only read the lists they are given.
  */
 package com.elvoro.module.business.channelfilter;
 
@@ -38,13 +39,48 @@
     }
 
     /**
+     * Why a channel was removed by filterOnlineChannels.
+     */
+    public enum DropReason {
+        /** No local device or favorite profile matches the channel's device. */
+        DEVICE_MISSING,
+        /** The device exists but does not offer the channel. */
+        CHANNEL_MISSING,
+        /** The channel belongs to a favorite profile and no Oblatix login is active. */
+        NOT_LOGGED_IN,
+        /** The channel's device type is neither 0 nor 1. */
+        UNKNOWN_DEVICE_TYPE
+    }
+
+    /**
+     * A channel removed by filterOnlineChannels together with the reason it was removed.
+     */
+    public static class DroppedChannel {
+        private final MemoryChannel channel;
+        private final DropReason reason;
+
+        DroppedChannel(MemoryChannel channel, DropReason reason) {
+            this.channel = channel;
+            this.reason = reason;
+        }
+
+        public MemoryChannel getChannel() {
+            return channel;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * The channel's device id and channel number are matched against the device id and channel
-     * index.
+     * index. Returns null when the channel is online, otherwise the reason it is offline.
      */
-    private boolean isLocalChannelOnline(MemoryChannel mFullChannel, ArrayList<LocalDevice> mFullDevices) {
+    private DropReason checkLocalChannel(MemoryChannel mFullChannel, ArrayList<LocalDevice> mFullDevices) {
         // With no local devices, every type 0 channel counts as offline and is dropped.
         if (mFullDevices == null || mFullDevices.isEmpty()) {
-            return false;
+            return DropReason.DEVICE_MISSING;
         }
         for (LocalDevice device : mFullDevices) {
             if (device.getId() == mFullChannel.getDeviceId()) {
@@ -53,24 +89,25 @@
                     // type does not count.
                     if (perChannel.getChannelType() == mFullChannel.getChannelType() &&
                             perChannel.getIndex() == mFullChannel.getChannelNo()) {
-                        return true;
+                        return null;
                     }
                 }
                 // The first device with the channel's id decides the result, and later devices
                 // with the same id are never checked.
-                return false;
+                return DropReason.CHANNEL_MISSING;
             }
         }
-        return false;
+        return DropReason.DEVICE_MISSING;
     }
 
     /**
      * The channel's device serial is matched against the profile address, and its channel number
-     * against the remote channel index.
+     * against the remote channel index. Returns null when the channel is online, otherwise the
+     * reason it is offline.
      */
-    private boolean isOblatixChannelOnline(MemoryChannel mChannel, ArrayList<DeviceProfile> mDevices) {
+    private DropReason checkOblatixChannel(MemoryChannel mChannel, ArrayList<DeviceProfile> mDevices) {
         if (mDevices == null || mDevices.isEmpty()) {
-            return false;
+            return DropReason.DEVICE_MISSING;
         }
 
         for (DeviceProfile device : mDevices) {
@@ -81,55 +118,63 @@
                 if (device.getChannelCount() > 0) {
                     for (RemoteChannel perChannel : device.getItems()) {
                         if (perChannel.getIndex() == mChannel.getChannelNo()) {
-                            return true;
+                            return null;
                         }
                     }
                 }
                 // As in the local case, only the first profile whose address matches is examined.
-                return false;
+                return DropReason.CHANNEL_MISSING;
             }
         }
-        return false;
+        return DropReason.DEVICE_MISSING;
     }
 
-    public void filterOnlineChannels() {
+    /**
+     * Returns the removed channels in their original order, each with the reason it was removed.
+     * The list is empty when nothing was removed or when the channel list is null.
+     */
+    public ArrayList<DroppedChannel> filterOnlineChannels() {
         ArrayList<MemoryChannel> mChannels = MemoryChannelManager.getInstance().getChannels();
         ArrayList<LocalDevice> mDevices = LocalDeviceManager.getInstance().getDevices();
         ArrayList<DeviceProfile> mGames = FavoriteManager.getInstance().getGames();
 
-        // A null channel list leaves the manager untouched. A null device or profile list only
-        // drops the channels of that type.
+        // A null channel list leaves the manager untouched and reports no drops. A null device or
+        // profile list only drops the channels of that type.
         if (mChannels == null) {
-            return;
+            return new ArrayList<DroppedChannel>();
         }
         ArrayList<MemoryChannel> tmpChannels = new ArrayList<MemoryChannel>();
+        ArrayList<DroppedChannel> dropped = new ArrayList<DroppedChannel>();
         for (MemoryChannel perChn : mChannels) {
-            boolean isonline = false;
+            DropReason reason;
             // Device type 0 is checked against local devices, 1 against the favorite profiles,
             // and any other value is dropped.
             switch (perChn.getDeviceType()) {
                 case 0:
-                    isonline = isLocalChannelOnline(perChn, mDevices);
+                    reason = checkLocalChannel(perChn, mDevices);
                     break;
                 case 1:
                     // Without an active Oblatix login, every type 1 channel is dropped.
                     if (OblatixAccountBusiness.getInstance().getLoginState() == AccountManager.AccountState.OBLATIX_LOGIN) {
-                        isonline = isOblatixChannelOnline(perChn, mGames);
+                        reason = checkOblatixChannel(perChn, mGames);
                     } else {
-                        isonline = false;
+                        reason = DropReason.NOT_LOGGED_IN;
                     }
                     break;
                 default:
-                    isonline = false;
+                    reason = DropReason.UNKNOWN_DEVICE_TYPE;
                     break;
             }
-            if (isonline) {
+            if (reason == null) {
                 tmpChannels.add(perChn);
+            } else {
+                dropped.add(new DroppedChannel(perChn, reason));
             }
         }
 
         // The replacement happens even when no channel survived, leaving the manager with an empty
         // list.
         MemoryChannelManager.getInstance().replaceChannels(tmpChannels);
+        return dropped;
     }
 }
